The gift progress bar shows the right fill only when the maximum is set before the current count. A count that arrives first is cut down to the old maximum, which starts at zero, and is lost for good. A changed maximum or full state also does not appear until something else redraws the bar.

The fill should always match the latest counts and full state, whatever order they are set in. It should stay between empty and full, show only the track while there is no positive maximum, and draw cleanly when it is very narrow.

The cause sits in setCurrentCount. It compares the incoming value with whatever maxCount holds at that moment and stores the smaller of the two. Since maxCount starts at 0f, a count that arrives before the maximum is stored as 0f. The value the caller passed is not kept anywhere, so a later setMaxCount cannot bring it back. The clamp is reasonable as a drawing rule, but here it destroys input.

This order really occurs in the program. The gift wall activity calls setCurrentCount ahead of setMaxCount, while the gift detail dialog sets the maximum first. The two numbers in the activity probably come from separate observed values, in which case their arrival order is not something the screen can promise. I could swap the calls there, but the next caller would meet the same trap, so the view itself should stop depending on order.

Take a bar 300 px wide with setCurrentCount(30f) followed by setMaxCount(100f) on a fresh view. Today the first call stores 0f, because 30 is greater than 0. The second call stores 100f and does not redraw. Even if something else causes a redraw, process is 0 / 100, which is 0, and only the gray track appears. With the raw count kept, the same calls give process 0.3 and a fill 90 px wide.

The fix is to let the setters store exactly what they receive and to work out the ratio when the bar is drawn. A small private function, progress(), divides currentCount by maxCount and limits the result to the range 0 to 1. onDraw asks it for process and derives newLength from that. With a positive maximum, the ratio depends only on the latest two values, so the order in which they arrive no longer matters.

One alternative is to keep the clamp and run it again inside setMaxCount. That does not help, because by then the stored count has already been reduced and there is nothing left to clamp. Another is to hold both a requested count and a clamped count, but then two fields have to be kept in step for no gain. Limiting the ratio at the point of use needs a single stored value and no synchronisation.

Redrawing is the second half of the problem. Only setCurrentCount calls invalidate today, so after setMaxCount or setIsMax the screen stays stale until something else triggers a draw. Storing the raw count would not be enough if the maximum arrives last, since nobody would ask for the new fill. All three setters therefore need to call invalidate. Setting several values in a row on the main thread normally still results in one draw pass, so the extra calls cost very little.

That does put a condition on setMaxCount and setIsMax: they now have to be called on the UI thread, as setCurrentCount already does. Callers that update the bar from UI code meet this naturally. I expect every caller does, but a quick check for any background call to these two setters is worthwhile.

Without a maximum, the present division is 0 / 0, which gives NaN. The test process == 0f is false for NaN, so drawing falls through to one of the coloured branches with a rectangle whose right edge is NaN. What that paints is left to the graphics layer. progress() returns 0f whenever maxCount is not positive, so this state takes the empty branch and shows only the track. That also covers a negative maximum, which has no sensible meaning for this bar.

The upper limit matters too, because today's clamp runs only when the count is set. Suppose the count is 80 with a maximum of 100, and the maximum then drops to 50. The stored count stays 80, process becomes 1.6, and on a 300 px bar the fill is computed as 480 px wide, so its rounded right end lies outside the view. With the limit in progress(), the ratio is 1 and the fill is 300 px, ending where the bar ends. A negative count likewise becomes an empty bar instead of a rectangle that runs to the left of zero.

The partial state has a related weakness at low progress. The inner layer starts at x = 3 and ends at mWidth * process - 3. At 1 out of 100 on a 300 px bar, the outer fill is 3 px wide and the inner rectangle runs from 3 to 0, so its left edge lies beyond its right edge. Small counts are ordinary for a bar like this, so the fill code should not hand the canvas an inverted rectangle. When the fill leaves no room inside the inset, the inner layer should simply be left out.

I want that rule in one place, so the coloured layers go through a helper, drawFill, which takes the fill width and an inset. An inset of 0 gives the outer bar and the solid full bar, and an inset of 3 gives the inner layer. It returns early when the right edge is not greater than the left. The corner radius is still half of mHeight using integer division, so an ordinary fill keeps its geometry: at 30 out of 100 the outer bar spans 0 to 90 and the inner one 3 to 87, as now.

Moving the drawing there also removes work that has no visible purpose. The zero branch currently draws a rounded rectangle in a transparent colour, which paints nothing, so it can do nothing at all. The partial branch computes mWidth * process again for selfWidth although newLength already holds it. The colours, the order of the branches and the order of the two layers stay the same, so isMax still gives the solid blue bar only when there is some progress.

Callers will notice a few differences. A count above the maximum is remembered, so setting 150 against 100 draws a full bar and then raising the maximum to 200 draws it at 0.75; today it would stay at 100 and end up at 0.5. Changes to the maximum or the full state appear on their own. The setter names and parameter types do not change, and the dialog, which sets the maximum first, gets the same ratio as before for ordinary counts. The class comment tells callers to set the maximum first, and the note on currentCount credits the setter's clamp, so both have to be rewritten.

A test should set 30 and 100 in both orders and check that a 300 px bar is filled to 90 px each time. It should also cover no maximum at all, a maximum lowered below the count, a maximum raised after an oversized count, and a negative count. For narrow fills, 1 out of 100 should draw the outer layer alone, while 3 out of 100 gives a 9 px fill with an inner layer from 3 to 6. Finally, calling setMaxCount or setIsMax alone should request a redraw.

@@ -1,10 +1,10 @@
 /*
  * Draws a pill-shaped horizontal progress bar whose fill width is currentCount / maxCount of the
  * measured width. onMeasure records mWidth and mHeight, and onDraw uses them for every rectangle
- * and for a corner radius of half the height. Of the setters, only setCurrentCount calls
- * invalidate, and it clamps against whatever maxCount holds at that moment, so setMaxCount and
- * setIsMax should be called before it. isMax switches the fill from a two-tone cyan bar to a solid
- * blue one.
+ * and for a corner radius of half the height. The setters only store what they are given and ask
+ * for a redraw, so they can be called in any order; progress() turns the two counts into a ratio
+ * from 0 to 1 each time the bar is drawn. isMax switches the fill from a two-tone cyan bar to a
+ * solid blue one.
  */
 package com.yc.module_base.view
 
@@ -32,8 +32,8 @@
     private var mHeight = 0
     private var mPaint: Paint? = null
     /**
-     * The drawn ratio is currentCount / maxCount, which the clamp in setCurrentCount keeps at most
-     * 1.
+     * Kept exactly as the caller passed it, even when it is above maxCount; progress() limits the
+     * ratio that is drawn.
      */
     private var currentCount = 0f
     private var maxCount = 0f
@@ -46,6 +46,33 @@
         return (dip * density + 0.5f * (if (dip >= 0) 1 else -1)).toInt()
     }
 
+
+    /**
+     * Share of the bar to fill, from 0 to 1. Without a positive maxCount there is nothing to
+     * measure against, so the result is 0 rather than the NaN that 0 / 0 would give.
+     */
+    private fun progress(): Float {
+        return if (maxCount > 0f) {
+            (currentCount / maxCount).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Draws one layer of the fill, from the left edge to fillWidth and shrunk by inset on every
+     * side. A fill too narrow for the inset gets no such layer: 3 px leaves no room inside a 3 px
+     * edge.
+     */
+    private fun drawFill(canvas: Canvas, fillWidth: Float, inset: Float, paint: Paint) {
+        val right = fillWidth - inset
+        if (right <= inset) {
+            return
+        }
+        val radius = (mHeight / 2).toFloat()
+        val rect = RectF(inset, inset, right, mHeight - inset)
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -71,9 +98,8 @@
                 this
             )
             // Example: width 300, current 30, max 100 gives process 0.3 and a fill 90 px wide.
-            val process = currentCount / maxCount
+            val process = progress()
             val newLength = mWidth * process
-            val rectCurrent = RectF(0F, 0F, newLength, mHeight.toFloat())
             canvas.drawRoundRect(
                 rectF2,
                 halfHeight.toFloat(),
@@ -81,52 +107,25 @@
                 borderPaint
             )
             when {
-                // Zero progress paints in transparent, so only the gray track shows.
-                process == 0f -> {
-                    color = Color.TRANSPARENT
-                    canvas.drawRoundRect(
-                        rectCurrent,
-                        halfHeight.toFloat(),
-                        halfHeight.toFloat(),
-                        this
-                    )
-                }
+                // Nothing to fill, or no maximum to measure against: only the gray track shows.
+                process == 0f -> Unit
 
                 // Full state: one solid blue bar across the progress width, with no inner layer.
                 isMax -> {
                     color = Color.rgb(75, 199, 247)
-                    canvas.drawRoundRect(
-                        rectCurrent,
-                        halfHeight.toFloat(),
-                        halfHeight.toFloat(),
-                        this
-                    )
+                    drawFill(canvas, newLength, 0f, this)
                 }
 
                 else -> {
                     // Partial state: a light cyan outer bar, with a lighter blue bar drawn 3 px
                     // inside it to form a two-tone edge.
                     color = Color.rgb(183, 243, 243)
-                    val selfWidth = mWidth * process
-                    val selfRectCurrent = RectF(0f, 0f, selfWidth, mHeight.toFloat())
-                    canvas.drawRoundRect(
-                        selfRectCurrent,
-                        halfHeight.toFloat(),
-                        halfHeight.toFloat(),
-                        this
-                    )
+                    drawFill(canvas, newLength, 0f, this)
 
                     // With width 300 and process 0.3, this spans x 3..87 inside the 0..90 outer
                     // bar.
-                    val rect =
-                        RectF(3F, 3F, mWidth * process - 3, mHeight.toFloat() - 3)
                     color = Color.rgb(210, 232, 245)
-                    canvas.drawRoundRect(
-                        rect,
-                        halfHeight.toFloat(),
-                        halfHeight.toFloat(),
-                        this
-                    )
+                    drawFill(canvas, newLength, 3f, this)
                 }
             }
         }
@@ -159,25 +158,20 @@
 
 
     fun setCurrentCount(currentCount: Float) {
-        // Clamped against the current maxCount only; raising maxCount later does not restore a
-        // value that was already cut.
-        this.currentCount = if (currentCount > maxCount) {
-            maxCount
-        } else {
-            currentCount
-        }
-        // The only setter that triggers a redraw.
+        // Stored without clamping, because the matching maximum may only be set later.
+        this.currentCount = currentCount
         invalidate()
     }
 
     fun setMaxCount(maxCount: Float) {
-        // Does not invalidate, so the new maximum shows only after the next setCurrentCount or
-        // redraw.
+        // The count already stored is measured against the new maximum on the next draw.
         this.maxCount = maxCount
+        invalidate()
     }
 
     fun setIsMax(isMax: Boolean) {
         this.isMax = isMax
+        invalidate()
     }
 
 
